An upward fling that scrolls the header away should carry on in the list below it, but this is unreliable. It stops working for good once the view has scrolled past a fixed 142dp offset, even though headers can have any height. The momentum can also go to a list that is hidden or on another page, and a fling caught with a finger can still set the list moving later. Make the handoff work on every collapse, for any header height, with the correct remaining distance and to the vertical list on screen. A drag that crosses the header's edge should also pass its remainder to the list.

The view has two ideas of where the header ends. `OnScrollChanged` compares `scrollY` with `maxOffset`, which comes from `R.dimen.dp_142`, and it also compares `scrollY` with `stickyView!!.measuredHeight` to decide when to call `dispatchPendingFling`. Only one header height makes the two agree. For every other height, one of the two checks works against the other.

The worse half is the latch. Once `scrollY` exceeds `maxOffset`, `recyclerViewStartFling` becomes true, and from then on the listener only sets `totalDy` to zero. Nothing in that function sets the flag back to false, because the assignment sits in the branch that runs while the flag is still false. After one overshoot, the handoff is dead for the life of the view unless some outside code resets the public property.

Take a density where `dp_142` is 426 pixels and a header of 500 pixels. A fling step moves `scrollY` from 400 to 450. Today the flag is set, the view snaps back to 426, and when `scrollY` later reaches 500 the listener takes the first branch and dispatches nothing. With the header height as the only limit, 450 is an ordinary position, and the handoff happens at 500. The next collapse behaves the same way, because the flag follows the position.

The distance is wrong even when the latch never triggers. The listener calls `dispatchPendingFling` first and adds `scrollY - oldScrollY` to `totalDy` afterwards. Take a 300 pixel header and a fling worth 1000 pixels that arrives in steps of 120, 120 and 60. At the handoff `totalDy` is 240, so the list is credited with 760 pixels instead of 700. The last 60 is then added after the reset and stays behind in `totalDy`. Adding the step before the handoff gives 300 spent and 700 left.

I considered keeping `maxOffset` and only clearing the flag when the header returns. That still leaves a header taller than 142dp snapping back partway through a fling, and the handoff point would still depend on a constant unrelated to the header. Measuring the header each time costs nothing and follows a header that changes height, so the dimension lookup and the `R` import can go.

I keep a clamp, but at the header height. If `scrollY` goes beyond it, the listener calls `scrollTo` with the header height and returns. That call runs the listener again, this time with `scrollY` equal to the header height, and the second run sets the flag and dispatches. Because each run adds its own delta to `totalDy`, the overshoot and its correction cancel, and the sum remains the real distance travelled.

`recyclerViewStartFling` is public, so it keeps its name and remains a writable property. Its meaning becomes simple: it is true while the header is fully scrolled away and false once part of it shows again, as of the last scroll change. Outside code that reads it will notice two differences. It can now go back to false, and it also becomes true for headers shorter than 142dp, where reaching the header height does not set it today.

A remembered velocity can also outlive its fling. `fling` stores any positive velocity, even if the header is already gone and `scrollY` therefore has no reason to change. That value then waits until some later slow drag brings `scrollY` back to the header height, and the list moves without a fling. I store the velocity only while some header is left to scroll.

Catching a fling with a finger has the same effect: the stored velocity survives the touch, and a gentle drag over the remaining distance can release it. Clearing it on `ACTION_DOWN` in `onInterceptTouchEvent` fits, because a parent sees the start of each gesture there before its children do. A fling made by that same gesture is recorded later, when the finger lifts, so the clearing cannot swallow it. Move events still return false as they do now.

Then there is the question of which list receives the momentum. `findRecyclerView` returns the first exact `RecyclerView` in depth-first order, without asking whether it is visible or scrolls vertically. The `ViewPager2` branch can never run, because `ViewPager2` is itself a `ViewGroup` and the earlier test catches it. When a pager keeps neighbouring pages attached, the search can therefore pick the list on an earlier page, and the user sees the fling stop dead.

I rewrite the search as a function over a `View`, so a page whose root is itself a list is handled by the same code as a nested one. It skips anything not `VISIBLE`, and it checks for `ViewPager2` before the general case. For a pager it looks up the view at `currentItem` through the layout manager of the inner `RecyclerView` and searches only that page. If that page is not laid out, it returns null and nothing is flung, which is better than moving a list nobody sees.

The exact class comparison was probably there to avoid returning the pager's own internal list. With the pager handled explicitly, that reason disappears, so subclasses of `RecyclerView` become valid targets as well. In its place I require `canScrollVertically()` on the layout manager, since a horizontal carousel above the main list cannot use a vertical fling. The children of such a carousel are still searched. The `println` inside the old loop goes away with the loop.

The drag path has a related flaw at the same boundary. `onNestedPreScroll` reports the whole `dy` as consumed whenever any header is left. With 10 pixels of header remaining and a `dy` of 40, the child is told that all 40 are used, although the header needs only 10. Limiting the scroll to the remaining header and reporting the actual change in `scrollY` gives 10 consumed and leaves 30 for the list. Reporting real movement also means that a scroll which cannot happen is no longer claimed.

Tests should pin down the handoff with a header taller than 142dp and one shorter, each collapsed twice in a row, and check that the spent distance equals the header height when the fling starts from the top. Others should cover a touch in the middle of a fling followed by a slow drag, a pager on its second page with the first still attached, a hidden list placed before a visible one, and the 10 out of 40 pixel drag. I would also check on a device that the transition feels continuous, because the velocity comes from `FlingHelper` and its curve probably matches the platform's only approximately.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a sticky header away before the inner content scrolls, then hands leftover fling
  * momentum to a RecyclerView inside the content. onFinishInflate must run first, because the
- * measure, nested-scroll and scroll-listener paths dereference the header and content container
- * with !!. Upward drags are consumed here until the header is gone. fling records the velocity and
- * the scroll listener sums scroll progress in totalDy. When scrollY reaches the header height,
- * dispatchPendingFling passes the unspent part of the fling on.
+ * measure, fling, nested-scroll and scroll-listener paths dereference the header and content
+ * container with !!. Upward drags are consumed here until the header is gone. fling records the
+ * velocity and the scroll listener sums scroll progress in totalDy. Each time scrollY reaches the
+ * header height, dispatchPendingFling passes the unspent part of the fling on to the vertical list
+ * that is on screen.
  */
 package com.briveno.qifu.view
 
@@ -18,7 +19,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.briveno.qifu.R
 
 @RequiresApi(Build.VERSION_CODES.M)
 class MyNestedScrollView : NestedScrollView {
@@ -29,6 +29,10 @@
      * fling's full distance.
      */
     var totalDy = 0
+    /**
+     * True while the header is fully scrolled away, false once any of it shows again. Updated on
+     * every scroll change.
+     */
     var recyclerViewStartFling = false
     private var lastFlingVelocity = 0
     private   var flingHelper: FlingHelper?=null
@@ -51,7 +55,7 @@
 
     private fun flingRecyclerView(velocity: Int) {
         contentContainer?.let {
-            it.findRecyclerView()?.fling(0, velocity)
+            findRecyclerView(it)?.fling(0, velocity)
         }
     }
 
@@ -67,35 +71,35 @@
             }
         }
         // Reset even when nothing is dispatched, so each fling starts counting from zero.
+        clearPendingFling()
+    }
+
+    private fun clearPendingFling() {
         totalDy = 0
         lastFlingVelocity = 0
     }
 
-    private fun ViewGroup.findRecyclerView(): RecyclerView? {
-        for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i)
-            println("$----getChildRecyclerView~~" + child)
-            // The search is depth-first. Only an exact RecyclerView matches, so a subclass is not
-            // returned itself, but its children are still searched.
-            if (child is RecyclerView && child.javaClass == RecyclerView::class.java) {
-                return child
-            } else {
-                if (child is ViewGroup) {
-                    val target = child.findRecyclerView()
-                    if (target is RecyclerView){
-                        return target
-                    }
-                }else if (child is ViewPager2){
-                    for (i in 0 until (child as ViewGroup).childCount) {
-                        (child as ViewGroup).getChildAt(i)?.let {
+    /** Pixels of header that still have to scroll away. */
+    private fun remainingHeader(): Int = stickyView!!.measuredHeight - scrollY
 
-                    }
-                     }
-                    val target = child.findRecyclerView()
-                    if (target is RecyclerView){
-                        return target
-                    }
-                }
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // ViewPager2 keeps its pages in an internal RecyclerView, so it is handled before the
+        // general cases, and only its current page is searched.
+        if (view is ViewPager2) {
+            val pages = view.getChildAt(0) as? RecyclerView
+            val page = pages?.layoutManager?.findViewByPosition(view.currentItem)
+            return page?.let { findRecyclerView(it) }
+        }
+        // A horizontal list cannot take a vertical fling, but its children are still searched.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRecyclerView(view.getChildAt(i))?.let { return it }
             }
         }
         return null
@@ -104,47 +108,40 @@
 
     private fun initScrollListener() {
         flingHelper=FlingHelper(context)
-        val maxOffset = resources.getDimension(R.dimen.dp_142).toInt()
         setOnScrollChangeListener(View.OnScrollChangeListener { scrollView: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            OnScrollChanged(maxOffset,scrollView,scrollX,scrollY,oldScrollX,oldScrollY)
+            OnScrollChanged(scrollView,scrollX,scrollY,oldScrollX,oldScrollY)
         })
     }
 
 
-    private   fun OnScrollChanged( maxOffset: Int,
-                        scrollView: View,
+    private   fun OnScrollChanged( scrollView: View,
                         scrollX: Int,
                         scrollY: Int,
                         oldScrollX: Int,
                         oldScrollY: Int){
+        // Added before the handoff, so the step that reaches the header height counts as spent.
+        totalDy += scrollY - oldScrollY
+        val headerHeight = stickyView!!.measuredHeight
+        if (scrollY > headerHeight) {
+            // This runs the listener again with scrollY at the header height, and that run
+            // updates the flag and dispatches.
+            scrollTo(scrollX, headerHeight)
+            return
+        }
+        recyclerViewStartFling = scrollY == headerHeight
         if (recyclerViewStartFling) {
-            totalDy = 0
-        } else {
-            // Scrolling past maxOffset (the dp_142 dimension) sets the flag and snaps back to
-            // maxOffset. This class never clears the flag, and while it is set the listener only
-            // zeroes totalDy.
-            recyclerViewStartFling = maxOffset - scrollY < 0
-            if (recyclerViewStartFling) {
-                scrollTo(scrollX, maxOffset)
-            } else {
-                if (scrollY == stickyView!!.measuredHeight) {
-                    dispatchPendingFling()
-                }
-                totalDy += scrollY - oldScrollY
-            }
+            dispatchPendingFling()
         }
     }
 
 
 
     override fun fling(velocityY: Int) {
-        totalDy = 0
+        clearPendingFling()
         super.fling(velocityY)
-        // Only positive velocities, toward larger scrollY, are kept for handoff; any other
-        // velocity clears a pending one.
-        if (velocityY <= 0) {
-            lastFlingVelocity = 0
-        } else {
+        // Only positive velocities, toward larger scrollY, are kept for handoff, and only while
+        // some header is left. Otherwise the velocity would wait for a later, unrelated scroll.
+        if (velocityY > 0 && remainingHeader() > 0) {
             lastFlingVelocity = velocityY
         }
     }
@@ -159,6 +156,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch ends the running fling, so its momentum must not reach the list.
+                clearPendingFling()
+            }
             MotionEvent.ACTION_MOVE -> {
 
                 println("-----onInterceptTouchEvent----"+recyclerViewStartFling)
@@ -181,12 +182,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Consumes the whole upward dy until scrollY reaches the header height; downward scrolls,
-        // and scrolls after the header is gone, are left to the child.
-        val scrollUp = dy > 0 && scrollY < stickyView!!.measuredHeight
-        if (scrollUp) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+        // Consumes only as much upward dy as the header can still take. The rest of dy, downward
+        // scrolls, and scrolls after the header is gone are left to the child.
+        val remaining = remainingHeader()
+        if (dy > 0 && remaining > 0) {
+            val startY = scrollY
+            scrollBy(0, minOf(dy, remaining))
+            consumed[1] = scrollY - startY
         }
     }
 }
